There is no way to empty a wallet with this transaction builder. Coin selection always stops once the picked outputs exceed value plus fee plus a 1000-satoshi margin, and the payment amount is always taken from valueSatoshi. Anything left over becomes a change output. A user who wants to sweep the whole balance must guess an exact amount, and gets change back if the guess is low. I want an optional send-all mode with three effects. It spends every unspent output. It pays their total minus the fee to the destination. It never creates a change output. Existing callers must keep today's behaviour.

Today subscribe builds a spend in one fixed way. It sums the gateway's unspent outputs into valueBalance and stops at the first output that pushes the total above valueSpend. That target is txInfo.valueSatoshi + txInfo.feeSatoshi + 1000L. It then adds one payment output of exactly txInfo.valueSatoshi. Later it appends a change output whenever tx.changeAmount() is positive. Nothing in this path can express "send everything": both the stopping rule and the payment amount depend on valueSatoshi.

Take outputs of 30000, 25000 and 10000 with a fee of 1000. To sweep them, the caller would need to know that the right value is 64000. Even with that value the loop gives a target of 66000, which the total of 65000 never exceeds, so every output is used. The draft then holds 65000 in and 64000 out with a 1000 fee, and probably no change. That works only by accident. If the caller passes 63000, the target becomes 65000. Selection still uses all three outputs, because the check is strictly greater-than and the total never passes 65000. The spend then carries a change output of roughly 1000, which is not a sweep. The caller has no straightforward way to ask for the whole balance.

I'll add a boolean sendAll to the class, fixed at construction like factory and txInfo. The existing two-argument constructor must stay, because the factory builds the object as new PrepareBchTransaction<>(this, info). So that constructor delegates to a new three-argument one with false. Every current call then compiles and behaves exactly as before. The field is public final to match the other two fields, so a factory that chooses the mode can also read it back.

I considered two other routes. One is a separate "max" flag inside TransactionInfoBtc. The other treats a special valueSatoshi, such as a negative one, as "send all". Neither fits. TransactionInfoBtc belongs to the model layer and is probably shared by other transaction paths, and I only want to touch this class. A magic value would be easy to trigger by mistake and hard to read. A constructor argument keeps the decision next to the code that acts on it.

In the selection loop the only change is the break condition, which becomes !sendAll && valueBalance > valueSpend. With the flag off the condition is identical to today's. With it on the loop never breaks, so every output from getAddresses() is added and valueBalance ends as their full total. I'll extend the loop comment to say this.

The payment amount has to be chosen after the fee check, because it depends on the fee. That check already rejects a negative feeSatoshi before the draft is filled. Right after fee and changeAddress are set, I'll compute paymentAmount. It starts as txInfo.valueSatoshi and, in send-all mode, becomes valueBalance - fee. If that result is not strictly positive, I'll throw an IllegalStateException saying the unspent outputs do not cover the fee, in the same style as the other checks, which wrap their message in .toString(). ObservableCreate catches this and delivers it as onError, as the header comment already states. The payment TransactionOutput is then built from paymentAmount instead of txInfo.valueSatoshi. With the flag off it receives the same number as today.

Change handling is the next point. If changeAmount() is inputs minus outputs minus fee, which is probably how the draft computes it, a send-all draft gives exactly zero change and the existing > 0 test already skips it. I still don't want the mode's "no change" promise to rest on that assumption, since I only infer how changeAmount() works. So I'll make the test !sendAll && tx.changeAmount() > 0L. The local outputs list feeds both the signature digests and the serialized outputs, so skipping change there keeps the two consistent. The Output count field is taken from outputs.size(), so it follows automatically. I'll add a short comment above the copy so the reason stays clear.

There is one edge case: an empty gateway in send-all mode. The balance is 0, so paymentAmount is -fee, or 0 when the fee is 0. My check fails first and reports that the outputs do not cover the fee. Without the flag, the existing "Transaction must contain at least one input" exception stays as it is. I accept the different message in send-all mode because it is accurate: there is nothing to pay with. A fee of 0 with a positive balance is allowed and pays the whole balance. I'm deliberately not adding a dust threshold on the payment, because the normal path has none either, and that question is separate from this feature.

Here are two cases. With outputs of 30000 and 25000, value 50000 and fee 1000, the default mode stops after the second output at 55000, pays 50000 and probably adds about 4000 of change, as it does today. In send-all mode the same outputs give a payment of 54000 with no change output. With 30000, 25000 and 10000 and the flag on, all three are used, the balance is 65000, and the payment is 64000 whatever valueSatoshi holds.

I also have to keep the comments true. The header comment describes the threshold-based selection and the conditional change output, so it gets a sentence on the send-all behaviour. The class Javadoc says it picks outputs that cover value and fee, and that needs the same qualification. The txInfo field comment says valueSatoshi is read during subscribe, and I'll note that it is ignored in send-all mode. The comment above the payment output says change may follow, which is no longer true in this mode.

Several things should be pinned down by tests. With the two-argument constructor, selection, payment amount, change and dump must be unchanged for the example above. With sendAll, every gateway output must appear as an input, even when the first one already exceeds the target. The single payment output must equal the sum minus the fee. The dump's Output count must be 1 and no "(change)"-typed output may appear. Finally, a balance at or below the fee must end in onError with the new message and never reach onNext.

Nothing else moves. The signing loop, the script code, the sighash preimage layout, the locktime and version fields, and the single onNext emission are all untouched. The new mode only changes which inputs are chosen, the payment amount, and whether change is appended.

@@ -2,7 +2,8 @@
  * Builds and signs a Bitcoin Cash spend when subscribed and emits it once as a HexDumpBuilder. It
  * first picks wallet unspent outputs from the factory's gateway until they exceed the amount plus
  * fee plus a margin. It then forms a draft with one payment output and, when changeAmount() is
- * positive, a change output. For each input it computes a signature digest over all inputs,
+ * positive, a change output. In send-all mode it instead takes every unspent output, pays their
+ * total minus the fee and never adds change. For each input it computes a signature digest over all inputs,
  * sequences and outputs, signs it with that input's key and writes the unlocking script, followed
  * by the outputs and locktime. Any exception thrown here reaches the subscriber through onError,
  * because ObservableCreate catches it.
@@ -44,8 +45,8 @@
 /**
  * Prepare bitcoin cash transaction
  *
- * Picks unspent outputs that cover value and fee, signs every input
- * and emits the transaction as a hex dump.
+ * Picks unspent outputs that cover value and fee (or all of them in
+ * send-all mode), signs every input and emits the transaction as a hex dump.
  */
 public final class PrepareBchTransaction<T> implements ObservableOnSubscribe<HexDumpBuilder> {
 
@@ -57,13 +58,24 @@
 
     /**
      * Supplies the destination in note, plus valueSatoshi and feeSatoshi, all read during
-     * subscribe.
+     * subscribe. valueSatoshi is ignored in send-all mode.
      */
     public final TransactionInfoBtc txInfo;
 
+    /**
+     * When true, every unspent output is spent and the payment output receives their total minus
+     * the fee; valueSatoshi is ignored and no change output is created.
+     */
+    public final boolean sendAll;
+
     public PrepareBchTransaction(BchTransactionFactory factory, TransactionInfoBtc txInfo) {
+        this(factory, txInfo, false);
+    }
+
+    public PrepareBchTransaction(BchTransactionFactory factory, TransactionInfoBtc txInfo, boolean sendAll) {
         this.factory = factory;
         this.txInfo = txInfo;
+        this.sendAll = sendAll;
     }
 
     @Override
@@ -76,11 +88,12 @@
         long valueBalance = 0L;
         // Outputs are taken in the order the gateway returns them. Each one is added before the
         // check, so the output that crosses the target is included. If the total never exceeds the
-        // target, every output is used.
+        // target, every output is used. In send-all mode the target is ignored and every output is
+        // always used.
         for (TxOutput output : factory.bchGateway.getAddresses()) {
             valueBalance += output.value.longValue();
             listTx.add(output);
-            if (valueBalance > valueSpend) {
+            if (!sendAll && valueBalance > valueSpend) {
                 break;
             }
         }
@@ -107,8 +120,18 @@
         transactionDraft.fee = fee;
         // The change output, if one is created, is sent to whatever getNetworkName() returns.
         transactionDraft.changeAddress = factory.walletsRepository.getNetworkName();
-        // The payment output comes first; change, when present, is appended after it.
-        transactionDraft.outputs.add(new TransactionOutput(txInfo.valueSatoshi, address, OutputType.CUSTOM));
+        // In send-all mode the payment takes the whole selected balance less the fee, which must
+        // leave something to send.
+        long paymentAmount = txInfo.valueSatoshi;
+        if (sendAll) {
+            paymentAmount = valueBalance - fee;
+            if (!(paymentAmount > 0L)) {
+                throw new IllegalStateException("Unspent outputs do not cover the fee".toString());
+            }
+        }
+        // The payment output comes first; change, when present (never in send-all mode), is
+        // appended after it.
+        transactionDraft.outputs.add(new TransactionOutput(paymentAmount, address, OutputType.CUSTOM));
 
         TransactionDraft tx = transactionDraft;
 
@@ -119,8 +142,9 @@
         }
         // Outputs are copied so the change output can be added without touching the draft's own
         // list. This copy feeds both the signature digests and the serialized outputs.
+        // In send-all mode no change output is added, even if changeAmount() reports one.
         LinkedList<TransactionOutput> outputs = new LinkedList<>(tx.outputs);
-        if (tx.changeAmount() > 0L) {
+        if (!sendAll && tx.changeAmount() > 0L) {
             outputs.add(new TransactionOutput(tx.changeAmount(), tx.changeAddress, OutputType.CHANGE));
         }
         if (outputs.isEmpty()) {
